A picture strip on the organisation detail screens always shows every picture the organisation has uploaded, so a long set pushes everything below it far down the page. A screen should be able to ask for just the first few pictures, find out how many are being held back so it can offer a "show more" control, and later open the strip up or shorten it again without the pictures already on screen being reloaded. The gap under the final caption must follow whichever picture is shown last. Screens that ask for nothing must look as they do today.

The length of the strip is decided in one place. getItemCount returns defaultImageIds.length when imageUrls is null and imageUrls.length otherwise, so an organisation with twelve pictures always gets twelve cells. The home page fragment builds this adapter with ORG_IAMRG and hands it straight to its list; that page probably has other content after the strip, which a long set pushes down. Nothing in the adapter lets a screen ask for fewer cells.

A screen could cut the comma-separated field in the bean before constructing the adapter, but that is the wrong place. The header says a tap opens PhotoVideoBrowserActivity with the whole list, and a trimmed bean would trim that list as well. Cutting imageUrls inside the adapter has much the same drawback, and it would also lose the URLs needed to open the strip up later. So I leave the arrays alone and limit only the number of cells.

That works because of the indexing rule in the header: position n uses entry n of every array. If only trailing cells are hidden, each remaining position still points at its own picture, video and caption, and no mapping is needed. Hiding pictures from the middle, or choosing which to keep, would break that rule, so the limit always means the first pictures.

I store the limit as an int called previewLimit, where zero or less means no limit. An int field starts at zero, so an adapter that is only constructed, as on the home page, takes the unlimited path in getItemCount and reports imageUrls.length exactly as before. A setter suits this better than another constructor argument because the value has to change while the strip is on screen, when the user asks for more.

The four bundled wall pictures need a decision. They stand in when there are no real pictures, and hiding some of them while telling the user that more exist would be misleading. I therefore keep the imageUrls == null case first in getItemCount, returning defaultImageIds.length whatever the limit is, and the hidden count is zero there.

The second thing that depends on the length is the gap under the final caption. The binding code gives 20 dp to the cell where position equals imageUrls.length - 1 and 0 to all others. With eight pictures limited to three, the last visible position is 2, while that test waits for position 7, so no visible caption would get the gap. Comparing against getItemCount() - 1 gives position 2 the 20 dp. With no limit, getItemCount() is 8 again, and position 7 gets the gap as it does now.

When the limit changes, the list has to be told. notifyDataSetChanged would be the shortest way, but onBindViewHolder loads each picture, so every visible cell would be bound and loaded again just to append a few at the end. Since only the tail changes, I compare the count before and after and report either an inserted range starting at the old count or a removed range starting at the new count. Going from three to all of eight pictures reports five cells inserted at position 3; going back reports five removed from the same position.

One surviving cell does change: the last one common to both states. On expansion it loses the gap, and on shortening it gains it. With counts 3 and 8 that is position 2 in both directions. An ordinary change notification would bind that cell fully and reload its picture, so I send a private payload object with it and override the binding method that receives payloads. If that object is the only payload, just the margin is recalculated; anything else goes to super, which does the normal full bind. Two quick limit changes before a layout may leave two payloads, and then the full bind runs, which costs a little more but is still correct. For that reason the margin code moves into a small method of its own, called from both binding paths.

The edge cases in the setter are mild. A limit larger than the number of pictures leaves the count unchanged, so it returns without notifying anyone while still remembering the value. An empty array gives a count of zero before and after, so it also returns early and the position of the changed cell can never be minus one. A negative value behaves like zero. For the wall type the margin method does nothing, because its condition already excludes that type, so the payload notification there is harmless.

The adapter does not draw a "show more" label itself. It would need wording and a place in the layout, and those belong to the screen. What the screen lacks is the number, so getHiddenCount returns the total minus the count shown: five for eight pictures limited to three, zero once the strip is opened up. The screen then decides whether to show a button and calls the setter with zero when it is pressed.

Three comments stop being true and have to follow. The header should say that the strip can be shortened without affecting the browser's list, the one on imageUrls claims one URL per cell, and the one on the margin speaks of the last picture when it now means the last one shown. The comment in getItemCount needs the same qualification.

A test should pin down the counts: eight pictures with no limit give eight cells and zero hidden, a limit of three gives three and five, a limit of twenty gives eight and zero, and a wall on its bundled pictures stays at four with a limit of two. With a registered data observer it should also check that moving between three and eight reports a range of five at position 3 and one change at position 2, and that an ineffective limit reports nothing. A binding check should confirm that the 20 dp gap moves from position 2 to position 7 on expansion.

@@ -6,7 +6,8 @@
  * to four bundled images. onBindViewHolder loads each picture, shows a play icon where a video URL
  * exists, and wires a tap that opens PhotoVideoBrowserActivity with the whole list. imageUrls,
  * videoUrls, descriptions and defaultImageIds are all read by cell index, so position n uses entry
- * n of each.
+ * n of each. setPreviewLimit can shorten the strip to its first pictures; only trailing cells are
+ * hidden, so that indexing still holds, and the browser still receives the whole list.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -32,11 +33,22 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerOrgImageAdapter extends RecyclerView.Adapter<RecyclerOrgImageAdapter.ViewHolder> {
     private OrgDetailBean orgDetailBean;
     /**
-     * Picture URLs, one per cell. This stays null only for a wall without pictures, in which case
+     * Sent with a change notification when only the gap below a cell's caption has to be updated.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+    /**
+     * Largest number of pictures to show; zero or less means no limit. The bundled default images
+     * are never limited.
+     */
+    private int previewLimit;
+    /**
+     * Picture URLs, one per cell, although previewLimit may keep the later ones from getting a
+     * cell. This stays null only for a wall without pictures, in which case
      * defaultImageIds drives the list.
      */
     String[] imageUrls;
@@ -179,6 +191,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first previewLimit pictures; zero or less shows them all. This can be called
+     * again while the strip is on screen, for example to open up a shortened strip.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only trailing cells come or go, so the pictures that stay are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell of the shorter strip gains or loses the gap below its caption.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, MARGIN_PAYLOAD);
+    }
+
+    /**
+     * Number of the organisation's pictures that the preview limit currently keeps out of the
+     * strip; always 0 for the bundled default images.
+     */
+    public int getHiddenCount() {
+        return imageUrls == null ? 0 : imageUrls.length - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -193,20 +234,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Only the non-wall caption gets a margin. The last picture's caption gets 20 dp below it
-        // and all others get 0, which also clears a margin left on a recycled holder; with three
-        // URLs, only position 2 gets 20 dp.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARGIN_PAYLOAD) {
+            updateDescMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateDescMargin(ViewHolder holder, int position) {
+        // Only the non-wall caption gets a margin. The caption of the last picture shown gets 20 dp
+        // below it and all others get 0, which also clears a margin left on a recycled holder; with
+        // three cells, only position 2 gets 20 dp.
         if (!TextUtils.equals(imageType, WALL_IAMGE)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.desc.getLayoutParams();
-            if (position == imageUrls.length - 1) {
+            if (position == getItemCount() - 1) {
                 params.bottomMargin = ViewUtils.dip2px(context, 20);
             } else {
                 params.bottomMargin = ViewUtils.dip2px(context, 0);
             }
             holder.desc.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        updateDescMargin(holder, position);
 
         if (imageUrls == null){//默认情况，无图片，显示默认的图片
             // defaultImageIds has four entries, matching the count getItemCount reports in this
@@ -309,8 +363,12 @@
 
     @Override
     public int getItemCount() {
-        // A wall with no pictures shows the four defaults; otherwise there is one cell per URL.
-        return imageUrls == null ? defaultImageIds.length : imageUrls.length;
+        // A wall with no pictures shows the four defaults; otherwise there is one cell per URL, up
+        // to previewLimit when one is set.
+        if (imageUrls == null) {
+            return defaultImageIds.length;
+        }
+        return previewLimit > 0 ? Math.min(previewLimit, imageUrls.length) : imageUrls.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
